When a doctor's registration is rejected, the review status screen only shows the generic failure tip. The doctor never learns why the review failed, so they have to guess what to fix before improving their info, or call the service line to ask. Screens that open this page in the failure state should be able to pass the reviewer's explanation as an optional "reason" extra. The screen should then show it under the failure tip, with its line breaks kept. Screens that pass no reason, and the pending state, must look exactly as they do today.

Today `initViews` reads an `int` called "status" from the intent extras and branches on it. Status 1 sets the text "待审核", renders `R.string.under_approval_tip` through `Html.fromHtml`, and paints the badge with `main_color`. Status 5 sets "审核失败", renders `R.string.approval_fail_tip` the same way, and paints the badge `#ED7979`. Nothing else from the bundle is read. The failure state can therefore only ever show the one fixed resource string, whatever the review decided.

That is the gap. A rejection almost always has a concrete cause, such as an unreadable certificate or a mismatched name. This screen is where the doctor lands after login when the account is in that state, and it offers the "improve info" button as the next step. Without the cause, that button leads to guesswork. The screen is opened with a bundle from at least two places, the login selection flow and the sign-up finish flow. So the natural carrier for the cause is one more optional extra next to "status". It must stay optional, so that every existing caller keeps working untouched.

I will name the key "reason" and expose it as a public constant, `EXTRA_REASON`, on the activity. Callers that want to pass it then use the same key the screen reads, instead of repeating a string literal. The "status" key stays a literal as it is now. I don't want to disturb how the callers build their bundles today, and changing that key is outside this task.

The reason is plain text that comes from the review, not markup. The tip, however, is fed to `Html.fromHtml`, because the resource strings evidently carry HTML formatting. If I concatenated the raw reason into that markup, a reason containing `<`, `>` or `&` would be parsed as tags or entities. Text could vanish or come out garbled. So the reason is passed through `TextUtils.htmlEncode` before it is joined to the tip. That escapes `<`, `>`, `&` and both quote characters, and leaves newlines alone. Newlines are ignored by `Html.fromHtml`, though, so a reason written over several lines would collapse into one run of text. After escaping I normalise `\r\n` to `\n` and then turn each `\n` into `<br/>`. That keeps the reviewer's line breaks visible.

I considered a separate `TextView` for the reason. The layout is not part of this change, though, and I would have to invent an id and view that may not exist. Appending to `tipsTv` keeps the change inside this class and reuses the view that already explains the failure. It also places the cause right where the doctor is already reading. Two `<br/>` tags separate the tip from the reason, and the reason is prefixed with the label "失败原因：". That matches the other user-facing Chinese literals the class already sets directly, such as "审核失败".

The building of this HTML goes into a small private helper, `buildFailTip(String reason)`. The status-5 branch then stays a one-line call, like the status-1 branch, and the escaping rules sit next to their comment. The helper returns exactly `getString(R.string.approval_fail_tip)` when the reason is null or only whitespace. The no-reason path therefore produces the same string that is passed to `Html.fromHtml` today.

Blank handling matters. A caller that sends an empty string or a few spaces, for example when a server field is present but unfilled, should not get a bare "失败原因：" label with nothing after it. So I trim the reason and check it with `TextUtils.isEmpty`, and the trimmed value is what gets escaped and shown. Leading or trailing blank lines from the review therefore don't push the label away from its text.

The reason is deliberately read only in the status-5 branch. A pending review has no cause to show. If some caller passed a reason with status 1, showing it under the "under approval" tip would be confusing, so it is ignored there. Any status other than 1 or 5 still leaves the layout untouched, as now. A missing "status" still reads as 0 via `getInt` and falls through both branches, so the existing comment about that stays true. `Bundle.getString` returns null for a missing key, which the helper treats as "no reason".

Concretely, take a bundle with status 5 and no "reason". Today the tips show the rendered `approval_fail_tip`, and with the new lines they show exactly the same thing. Now take status 5 with reason "证书照片不清晰\n请重新上传". Today the reason is ignored and only the generic tip appears. With the new lines the tips show the generic tip, a blank line, then "失败原因：证书照片不清晰", and "请重新上传" on its own line. Take a reason of "a < b & c": today it is ignored. With the new lines it is escaped to "a &lt; b &amp; c" before parsing, so the doctor sees "a < b & c" literally.

Besides the constant, the helper and the one-line change in the status-5 branch, the class needs a new import for `android.text.TextUtils`. The header comment describes what each status shows, so it must mention that status 5 also shows the optional reason. Otherwise it becomes incomplete. The back-key, logout popup, call and improve-info behaviour are not touched.

A test should pin down four things. First, with status 5 and no reason, `tipsTv` holds the same text as the plain rendered failure tip. Second, with a reason it contains the "失败原因：" label followed by the reason. Third, HTML-special characters in the reason come through verbatim rather than being interpreted. Fourth, a whitespace-only reason adds nothing. A status-1 case with a reason present should confirm that the pending tip is unchanged. The existing back-press test keeps working, since `onBackPressed` is unaffected.

The callers in the login and sign-up flows compile and behave as before. They simply don't pass the new key yet, and each can start passing `SignUpSuccessActivity.EXTRA_REASON` once the review result it holds carries an explanation.

@@ -1,7 +1,9 @@
 /*
  * Shows the review status of a submitted registration, chosen by the "status" extra. Status 1
  * shows the pending state with the under-approval tip, status 5 shows the failure state in red
- * with the failure tip, and any other value leaves the layout unchanged. From here the doctor can
+ * with the failure tip, and any other value leaves the layout unchanged. For status 5 an optional
+ * "reason" extra (EXTRA_REASON), when not blank, is shown below the failure tip so the doctor
+ * knows what to fix. From here the doctor can
  * open UpdateDoctorInfoActivity or call the service number. The back key and the title-bar back
  * both open the logout popup, whose confirm logs out and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import com.privania.android.pet.doctor.views.LogoutPopupWindow;
 
 public class SignUpSuccessActivity extends TitleBarActivity implements View.OnClickListener {
+
+	/**
+	 * Optional String extra with the reviewer's explanation of a rejection. It is only shown in the
+	 * failure state (status 5); a missing or blank value shows the plain failure tip.
+	 */
+	public static final String EXTRA_REASON = "reason";
 
 	@Bind(R.id.tv_status)
 	TextView statusTv;
@@ -67,9 +76,25 @@
 			statusTv.setBackgroundColor(getResources().getColor(R.color.main_color));
 		} else if (status == 5) {
 			statusTv.setText("审核失败");
-			tipsTv.setText(Html.fromHtml(getString(R.string.approval_fail_tip)));
+			tipsTv.setText(Html.fromHtml(buildFailTip(bundle.getString(EXTRA_REASON))));
 			statusTv.setBackgroundColor(Color.parseColor("#ED7979"));
 		}
+	}
+
+	/**
+	 * Builds the HTML for the failure tips. The reason is plain text from the review, so it is
+	 * escaped before being placed in the markup, and its line breaks are turned into <br/> so they
+	 * survive Html.fromHtml. Without a usable reason the plain failure tip is returned unchanged.
+	 */
+	private String buildFailTip(String reason) {
+		String tip = getString(R.string.approval_fail_tip);
+		if (reason == null || TextUtils.isEmpty(reason.trim())) {
+			return tip;
+		}
+		String escaped = TextUtils.htmlEncode(reason.trim())
+				.replace("\r\n", "\n")
+				.replace("\n", "<br/>");
+		return tip + "<br/><br/>" + "失败原因：" + escaped;
 	}
 
 	@Override
